When a Bluetooth step of the NB-IoT setup fails, the lock screen gives up at once. Whether it is reading device info from the lock or writing the NB server address, the dialog closes and the user has to start the whole sequence again. That sequence includes another server fetch of NB addresses. BLE links to locks drop often, and a second attempt usually works.

The screen should quietly try a failed step one more time before reporting failure, with the progress dialog kept up while it does. Only if the retry also fails should the user see the usual failure message. Server calls and the other behaviour should stay as they are.

Today the setup flow on this screen is a chain. A click calls getNbData, which shows the progress dialog and asks NBDataViewModel for the NB server addresses. On true it calls bleOperate(Operation.READ_DEVICE_INFO). The lock's answer arrives in onEventMainThread as a LockOperationEvent. A SUCCESS for READ_DEVICE_INFO leads to isExistNbOperator and writeNbData. A SUCCESS for WRITE_NB_ADDRESS leads to nbRegister. Every other error result goes into a single else branch. That branch cancels the dialog, sets opStatus to 0 and shows operate_failed_and_retry. So one failed BLE exchange throws away the whole sequence, and the user has to click again, which also repeats the server round trip in getNbData.

The cause is that the else branch has no notion of which step failed or whether it has been tried before. The activity never records what it last started, so the failure handler cannot restart just that step. I want the screen to remember the step it most recently started, spend a small retry budget on it, and only then fall back to the existing failure path.

I will keep three pieces of state next to deviceInfo. MAX_BLE_RETRIES, set to 1, fixes how many extra attempts a step gets. currentBleOperation holds the step most recently started, or null when none is running. bleRetryCount holds how many retries the current step has used. A fixed constant suits this screen better than an Intent extra. The only launcher passes just the key through launch, and I do not want to change that signature or what the caller passes.

The step gets recorded at every point where a BLE operation really starts. In bleOperate that is the enabled branch, just before doActionAndConnect. When Bluetooth is off, bleOperate only stores operation and asks for it to be enabled, and onActivityResult later calls bleOperate again, which records the step then. In writeNbData's connected branch I record WRITE_NB_ADDRESS next to the bleSession.setOperation call. In readDeviceInfo's connected branch I record READ_DEVICE_INFO the same way. Recording in these three places, and not in onEventMainThread, means the record always matches what was actually sent to the lock.

The retry itself goes in a small method, retryBleOperation. It takes the failed step, counts the attempt, logs it with LogUtil.d as the file already does, and restarts the step. READ_DEVICE_INFO goes to readDeviceInfo, which reuses a live connection if there is one and otherwise goes through bleOperate. It probably has no caller yet, so this gives it a purpose. WRITE_NB_ADDRESS goes to writeNbData, which follows the same connected-or-connect logic and still looks up the matching cached address before calling setNBServer. For a null step or any other Operation value it returns false and starts nothing, so the caller reports the failure as it does today. The switch needs the null check first, because switching on a null enum would throw.

I could have used lockOperationEvent.getEvent() in the error branch to decide what to retry instead of a field. The success branch already switches on it. But I am not sure the event carries a meaningful operation when the result is an error, since that branch never reads it today. The field that the activity sets itself does not depend on that.

In onEventMainThread the else branch first checks bleRetryCount < MAX_BLE_RETRIES and whether retryBleOperation started something. If both hold it returns, and the dialog stays showing. Otherwise it does exactly what it did before: pd.cancel(), opStatus = 0 and the same operate_failed_and_retry message. It also clears the retry state. The comment saying any non-SUCCESS error ends the flow becomes false, so I reword it to say the flow ends after the retry is spent.

In the SUCCESS branch I reset bleRetryCount to 0 and clear currentBleOperation before the switch. The ordering matters here. The READ_DEVICE_INFO case calls writeNbData inside that switch, which records WRITE_NB_ADDRESS, so the clearing has to come first or it would wipe the new step. Resetting the count on success gives each step its own budget. A failed read that then succeeds does not leave the write without a retry.

getNbData also resets both fields when a new sequence starts, right after pd.show(). A user who clicks again after a final failure then starts clean, and an old step cannot leak into a new run. The class comment at the top describes the chain of steps, so I add a sentence there saying a failed BLE step is tried once more. The bleOperate comment also gains a note that it records the step it starts.

Take a read that fails once and then works. Under the present lines the first error event cancels the dialog, sets opStatus to 0 and shows operate_failed_and_retry, and nothing more happens. Under the new lines bleRetryCount is 0, so 0 < 1 holds. retryBleOperation(READ_DEVICE_INFO) raises the count to 1 and calls readDeviceInfo. If the lock is still connected, that sets opStatus to 2 and sends the read directly. The following SUCCESS event resets the count to 0 and the flow goes on to the write. If the second read also fails, 1 < 1 is false and the user sees the same message as today.

Now take a read that succeeds and a write that fails once. The read's success sets the count to 0. writeNbData records WRITE_NB_ADDRESS, the error event retries it with the count at 1, and a successful second write goes on to nbRegister. Server failures in nbRegister or getNbDeviceInfo are network calls, not BLE steps, so they keep their current handling with no retry.

There are edge cases. The disconnect receiver in the base activity probably treats opStatus 2 as a failure when the link drops. A retry sets opStatus back to 2, so a drop during the retry is still reported the way it is today. If Bluetooth was turned off between attempts, the retry lands in bleOperate's request-enable path, and onActivityResult resumes it as it already does. A LockOperationEvent error that arrives while no step is recorded returns false from retryBleOperation and fails as before.

A test should pin down a few things. One error for READ_DEVICE_INFO leaves the dialog showing, shows no message, and starts a second read. Two errors in a row for the same step produce exactly one operate_failed_and_retry and opStatus 0. A read success followed by a write error still retries the write. A fresh click after a final failure starts with a retry budget of one again.

@@ -4,7 +4,8 @@
  * NB server addresses and reads device info from the lock over BLE. If the lock's NB operator has
  * a cached address, that address is written to the lock, the lock is registered with the server,
  * and the NB data is fetched again. BLE results arrive as LockOperationEvents on the main thread,
- * and each step is started from the handler of the one before it.
+ * and each step is started from the handler of the one before it. A BLE step that fails is started
+ * once more before the flow gives up and reports the failure.
  */
 package com.quavatec.android.client.activity;
 
@@ -58,6 +59,24 @@
     private DeviceInfo deviceInfo;
 
     /**
+     * How many times a failed BLE step is started again before the flow gives up and reports the
+     * failure.
+     */
+    private static final int MAX_BLE_RETRIES = 1;
+
+    /**
+     * The BLE step most recently started, so a failed result can be retried; null when no step is
+     * running.
+     */
+    private Operation currentBleOperation;
+
+    /**
+     * Retries already spent on currentBleOperation; reset when a step succeeds or a new sequence
+     * starts.
+     */
+    private int bleRetryCount;
+
+    /**
      * Starts at 0, which matches neither constant, so updateButton leaves the views alone until a
      * server reply sets it.
      */
@@ -101,6 +120,9 @@
         // With no network, nothing is shown and the progress dialog stays hidden.
         if (NetworkUtil.isNetConnected()) {
             pd.show();
+            // A fresh sequence starts with a fresh retry budget and no step in progress.
+            bleRetryCount = 0;
+            currentBleOperation = null;
 
             // The listener gets a Boolean; only true goes on to a BLE read of device info, and
             // false ends with the dialog closed and a failure message.
@@ -127,6 +149,10 @@
     public void onEventMainThread(LockOperationEvent lockOperationEvent) {
         if (lockOperationEvent.getError() == com.ttlock.bl.sdk.entity.Error.SUCCESS) {
             opStatus = 1;
+            // The step finished, so the next one starts with its own retry budget. This comes
+            // before the switch because the next step records itself from inside it.
+            bleRetryCount = 0;
+            currentBleOperation = null;
             switch (lockOperationEvent.getEvent()) {
                 case READ_DEVICE_INFO:
                     deviceInfo = (DeviceInfo) lockOperationEvent.getEventContent();
@@ -146,9 +172,17 @@
             }
 
         } else {
-            // Any non-SUCCESS error ends the flow; opStatus 0 records the failure.
+            // A failed step is started once more before giving up, since a dropped BLE link often
+            // works on a second attempt; the dialog stays up while the retry runs.
+            if (bleRetryCount < MAX_BLE_RETRIES && retryBleOperation(currentBleOperation)) {
+                return;
+            }
+            // Once the retry is spent, a non-SUCCESS error ends the flow; opStatus 0 records the
+            // failure.
             pd.cancel();
             opStatus = 0;
+            bleRetryCount = 0;
+            currentBleOperation = null;
             CommonUtils.showLongMessage(R.string.operate_failed_and_retry);
         }
     }
@@ -170,13 +204,15 @@
 
     /**
      * opStatus 2 marks an operation in progress, which the disconnect receiver treats as a failure
-     * if the link drops. Without Bluetooth, the operation is kept and a request to enable it is
-     * made, and onActivityResult resumes it.
+     * if the link drops. The started operation is recorded so a failure can retry it. Without
+     * Bluetooth, the operation is kept and a request to enable it is made, and onActivityResult
+     * resumes it.
      */
     private void bleOperate(Operation nbIotWriteAddress) {
         if (MyApplication.mTTLockAPI.isBLEEnabled(this)) {
             pd.show();
             opStatus = 2;
+            currentBleOperation = nbIotWriteAddress;
             MyApplication.getInstance().doActionAndConnect(nbIotWriteAddress, mDoorkey.getLockMac());
         } else {
             this.operation = nbIotWriteAddress;
@@ -219,6 +255,7 @@
     private void writeNbData() {
         if (MyApplication.mTTLockAPI.isConnected(mDoorkey.getLockMac())) {
             opStatus = 2;
+            currentBleOperation = Operation.WRITE_NB_ADDRESS;
             MyApplication.bleSession.setOperation(Operation.WRITE_NB_ADDRESS);
 
             ArrayList<NBIpAddressObj> nbIpAddressObjList = MyApplication.appCache.getNBData();
@@ -242,10 +279,34 @@
     private void readDeviceInfo() {
         if (MyApplication.mTTLockAPI.isConnected(mDoorkey.getLockMac())) {
             opStatus = 2;
+            currentBleOperation = Operation.READ_DEVICE_INFO;
             MyApplication.bleSession.setOperation(Operation.READ_DEVICE_INFO);
             MyApplication.mTTLockAPI.readDeviceInfo(null, mDoorkey.getLockVersionJson(), mDoorkey.getAesKeyStr());
         } else {
             bleOperate(Operation.READ_DEVICE_INFO);
+        }
+    }
+
+    /**
+     * Starts the given BLE step again and counts the attempt. Only the two steps of this screen can
+     * be retried; for anything else, or when no step is known, nothing is started and false is
+     * returned so the caller reports the failure.
+     */
+    private boolean retryBleOperation(Operation failedOperation) {
+        if (failedOperation == null) return false;
+        switch (failedOperation) {
+            case READ_DEVICE_INFO:
+                bleRetryCount++;
+                LogUtil.d("retry read device info:" + bleRetryCount);
+                readDeviceInfo();
+                return true;
+            case WRITE_NB_ADDRESS:
+                bleRetryCount++;
+                LogUtil.d("retry write nb address:" + bleRetryCount);
+                writeNbData();
+                return true;
+            default:
+                return false;
         }
     }
 
